An address can arrive with its street, postal code and city filled in but without a ready-made formatted text. Code that wants to show it to a user then has only loose fields and must assemble a line itself.

Let an address supply its own one-line text. It should use the formatted text when that has visible content. Otherwise it should use street with house number, postal code with city, and country, with the place name standing in for a missing street and the locality for a missing city. With none of these, it should say there is nothing to show. Stored and transmitted data must not change.

The class keeps formattedAddress as a plain public String beside separate fields such as houseNumber, street and subLocality. Nothing ties them together: if formattedAddress is null or only spaces, a reader of that field gets exactly that, even when the other parts would make a perfectly good line. The need is real in this program. DispatchingCallback fills street, city, locality, postCode and poiName one by one, and TripMarkerLayer has a separate branch for a formattedAddress that trims to nothing. Whether that branch should later use the new text is a question for that class.

I want the address itself to answer the question, because it owns all the parts and is the natural place for one rule on how they combine. The existing toString is no substitute: it hands an ObjectDumper to Logger2.formatWith, which is debug output and probably not something to put in front of a user. So I add a separate method, displayText, and leave toString as it is.

The tempting shortcut is to fill formattedAddress whenever it is empty, so that existing readers benefit at once. I reject that. The header comment says writeTo writes each non-null field under its number, so a composed value stored there would travel as if it were real data, and a later reader could not tell it from a supplied one. Computing the text on demand and assigning no field avoids this. It also means the result follows the public fields if somebody changes them afterwards, with no cached line to go stale.

The order of preference is simple. A formattedAddress with visible text wins and is returned trimmed. Otherwise I build up to three groups separated by a comma and a space: street and houseNumber, postCode and city, then country. A house number without a street tells a user nothing, so when street is blank the first group becomes poiName and the number is dropped. When city is blank, locality takes its place. I leave district, subLocality, province and premise out, since they would often lengthen or repeat the line. Anyone who needs them still has the fields.

Take an address with street "Mill Lane", houseNumber "4", postCode "1010", city "Vienna", country "Austria" and a null formattedAddress. Today the only ready-made text is that null. With the new method the groups are "Mill Lane 4", "1010 Vienna" and "Austria", and the result is "Mill Lane 4, 1010 Vienna, Austria". Now take formattedAddress of three spaces, no street, houseNumber "7", poiName "Central Station" and locality "Vienna", with everything else null. Today a reader of formattedAddress gets the three spaces. The new method returns "Central Station, Vienna", without the 7.

Blank parts are where such code usually goes wrong, by leaving a stray comma or a double space. I therefore put the joining into one private helper that trims each part, skips those with no visible text, and adds the separator only when something already precedes it. It returns null when every part is blank, so an empty inner group simply disappears from the outer join. An address built with only a point thus gives null, which a caller can tell apart from real text. I say so in the method's comment, because callers must be ready for it.

StringUtils.trimToNull already exists in the program and probably does the same trimming, but a tiny private version keeps this message class free of a new dependency. I build the line with StringBuilder and not StringJoiner, since older Android versions may lack the latter. The street-before-number order is one convention among several. Choosing by country would be a much larger feature, and a supplied formattedAddress takes precedence over the composed line anyway.

Tests should pin down both examples above, a formattedAddress with surrounding spaces coming back trimmed, a postCode with neither city nor locality, and null for an address holding only a point. One more should call the method on an address with a null formattedAddress and check that the field is still null afterwards, as that is what keeps the written data unchanged. Existing callers need no adjustment, because every field and constructor keeps its name and type.

@@ -4,6 +4,7 @@
  * 19. readField assigns one field per number while MessageUtil.mergeFrom reads, and appendTo
  * prints the fields in the same number order. The numbers must stay identical across these three
  * methods. Only point has to be set before writeTo, and isInitialized checks exactly that.
+ * displayText gives the address as one line for a user and takes no part in the wire format.
  */
 package app.message;
 
@@ -41,6 +42,10 @@
 	public LatLng2 point;
 	public String district;
 	public String houseNumber;
+	/**
+	 * The complete address text as supplied, possibly null or blank. It is never filled in from the
+	 * other fields; displayText covers that case.
+	 */
 	public String formattedAddress;
 	public Category referenceId;
 	public String street;
@@ -68,6 +73,23 @@
 	public Address2(LatLng2 point)
 	{
 		this.point = point;
+	}
+
+	/**
+	 * One line for showing this address to a user: formattedAddress when it has visible text,
+	 * otherwise a line composed from the separate parts. Null when there is nothing to show. No
+	 * field is changed.
+	 */
+	public final String displayText()
+	{
+		String formatted = trimToNull(this.formattedAddress);
+		if (formatted != null)
+			return formatted;
+
+		// A house number says nothing without its street, so poiName replaces both.
+		String place = trimToNull(this.street) != null ? join(" ", this.street, this.houseNumber) : this.poiName;
+		String town = trimToNull(this.city) != null ? this.city : this.locality;
+		return join(", ", place, join(" ", this.postCode, town), this.country);
 	}
 
 	@Override
@@ -301,6 +323,30 @@
 		return Logger2.formatWith(resultDumper);
 	}
 
+	// Joins the trimmed parts that have visible text; null when none of them has.
+	private static String join(String separator, String... parts)
+	{
+		StringBuilder line = new StringBuilder();
+		for (String part : parts)
+		{
+			String text = trimToNull(part);
+			if (text == null)
+				continue;
+			if (line.length() > 0)
+				line.append(separator);
+			line.append(text);
+		}
+		return line.length() == 0 ? null : line.toString();
+	}
+
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+			return null;
+		String text = value.trim();
+		return text.isEmpty() ? null : text;
+	}
+
 	/**
 	 * Produces an empty Address2 for a reader to fill; it fails isInitialized until point is set.
 	 */
